Log lines reserve a place in their header for the source file and line of the log call, but nothing offers to record them, so an entry built in the normal way ends its header with a bare ":0". Let callers supply the file and line themselves, or have them worked out from the calling code, skipping the class that wraps logging. If the platform knows no file name, show the class name; show an unknown line as 0. Entries that ask for no location must print exactly as today. This makes a log line traceable to its origin.

The header format already has a slot for the place a log call came from. The comment in appendHeader spells it out: with level INFO, tag "Net", pid 1234, tid 5678 and the Builder defaults, the result is "[<time> I/Net 1234:5678 :0]". The text before that last colon is the file name and the number after it is the line, so by default every entry spends characters on a location that says nothing.

The cause is in the Builder, not in the rendering. It has setMessage, which stores the message and returns the Builder for chaining, but the file name and line number are only bare public fields there. A caller can assign them by hand, yet that breaks the chain from newBuilder to build, and the caller still has to find the right values somewhere. LogEntry itself carries both as final fields, so once the Builder holds good values nothing further down needs to learn about them.

I see two distinct needs. Some callers already know the location, for example because they relay a record from elsewhere, and they want to hand over a file and a line. Others are thin logging wrappers, which want the location of whoever called the wrapper. I cover the first with setLocation(String, int) and the second with setCallerLocation(Class<?>), and the second ends in the first so that there is one place where the pair is stored.

For the automatic case the information has to come from the stack. I take the frames of a fresh Throwable, because they start at the current method and belong to the current thread, which is exactly the path from the log call to the Builder. The alternative of asking the thread for its stack gives the same path with extra platform frames at the top, which buys nothing here.

The next question is which frame counts as the caller. A fixed depth is tempting and fragile: going through newBuilder instead of calling the Builder directly adds a frame, and a wrapper that gains a private helper adds another. Each would silently shift the reported line. Naming the wrapper class and taking the first frame below its run of frames survives both. The walk ignores everything above the wrapper, then skips the wrapper itself, then stops at the first foreign frame.

Nested classes need care. A wrapper may do its work in an inner or anonymous class, whose binary name is the outer name followed by a dollar sign and a suffix. I treat those as part of the wrapper. The check compares the full name or the name plus "$", not a plain prefix, so a wrapper called Log does not swallow frames of an unrelated class called Login in the same package.

That rule has a useful side effect. The Builder is nested in LogEntry, so code that builds entries without any wrapper can pass LogEntry.class and get its own line. The first frames are then LogEntry$Builder and possibly LogEntry, both skipped, and the next one is the code that asked. No separate method is needed for that case.

Take a wrapper that calls newBuilder with INFO, "Net" and its own class, itself called from line 42 of Login.java, in process 1234 on thread 5678. Today the best it gets without touching fields is "[<time> I/Net 1234:5678 :0]". With the location recorded, the walk passes the Builder and LogEntry frames, marks the wrapper, reaches the frame in Login.java and the header becomes "[<time> I/Net 1234:5678 Login.java:42]".

Frames are not always complete. A class built without source information reports a null file name, and its line number can be negative. Printing "null:-1" would be worse than the present output, so a null file name falls back to the class name without its package. A frame of com.example.net.Login$1 with no file and line -1 therefore shows as "Login$1:0", which still points a reader to the right class. The zero comes from setLocation, which raises negative lines to zero.

setLocation applies the same normalising to values supplied by hand: a null file name becomes an empty string and a negative line becomes zero. Those are precisely the values an entry without a location has, so "unknown" keeps a single representation. Direct assignment to the public fields stays possible and keeps storing whatever is assigned, since existing code may do that and I have no reason to interfere with it.

If the wrapper class never appears on the stack, or nothing lies below it, the walk finishes without a match and the Builder keeps the location it already has. I prefer that to throwing, because a log call should not fail over a decoration, and to guessing some other frame, because a wrong line misleads more than a missing one. A null class, on the other hand, is a plain programming mistake and fails at once on getName.

The stack only describes the current thread. If a wrapper hands the record to a worker and asks for the location there, the frame below it belongs to the executor, not to the log call. The time, pid and tid belong to the moment the Builder is made, so asking at that same moment is natural, and the newBuilder overload with a class argument makes it the easy path. I state the thread condition in the method's comment.

Capturing a stack costs noticeably more than filling a few fields, which is the main reason not to do it for every entry. The two-argument newBuilder keeps doing what it does, and its entries keep the ":0" ending, so anything that reads existing log files probably sees no difference. Callers opt in where the location is worth the price. The comments about the fields, the header and the class summary should say that a location is present only on request.

Tests should pin a few things. An entry from the two-argument newBuilder still ends its header in " :0]". setLocation("Login.java", 42) gives "Login.java:42", and a null name with line -1 gives an empty name and 0. A small wrapper class in the test, with a nested helper, should report the test's own file and the line of the call. Finally, passing a class that is not on the stack should leave a location set earlier untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one formatted log record and renders it as text. A Builder records the time, process id
  * and thread id when it is created, and build() copies its fields into an immutable LogEntry.
+ * The source file and line of the log call are recorded only when the caller supplies them or
+ * asks for them to be looked up.
  * toString joins a bracketed header, the message and an optional extra part, and ends with a
  * newline.
  */
@@ -34,11 +36,11 @@
      */
     public final String tag;
     /**
-     * 文件名
+     * 文件名，未记录位置时为空字符串
      */
     public final String fileName;
     /**
-     * 行数
+     * 行数，未记录位置或行数未知时为0
      */
     public final int lineNumber;
     /**
@@ -82,6 +84,18 @@
      */
     public static Builder newBuilder(int level, String tag) {
         return new Builder(level, tag);
+    }
+
+    /**
+     * 新建Builder建造者，并记录日志调用处的文件名和行数
+     *
+     * @param level        打印日志的等级
+     * @param tag          打印日志的标签
+     * @param loggingClass 封装日志打印的类，查找调用处时会跳过它
+     * @return Builder
+     */
+    public static Builder newBuilder(int level, String tag, Class<?> loggingClass) {
+        return new Builder(level, tag).setCallerLocation(loggingClass);
     }
 
     /**
@@ -109,7 +123,8 @@
     public void appendHeader(StringBuilder stringBuilder) {
         // With level INFO, tag "Net", pid 1234, tid 5678 and the Builder defaults, the result is
         // "[<time> I/Net 1234:5678 :0]", where the empty file name leaves nothing before the
-        // colon.
+        // colon. With the location Login.java, line 42, it is
+        // "[<time> I/Net 1234:5678 Login.java:42]".
         stringBuilder.append("[")
                 .append(dateFormat.format(timeMillis))
                 .append(" ")
@@ -161,6 +176,10 @@
         public final long tid = Process.myTid();
         public final int level;
         public final String tag;
+        /**
+         * File name and line number keep their defaults, and the header shows ":0", until
+         * setLocation or setCallerLocation records where the log call was made.
+         */
         public String fileName;
         public int lineNumber;
         public String message;
@@ -183,6 +202,64 @@
             return this;
         }
 
+        /**
+         * Records the source file and line shown in the header. A null file name is stored as an
+         * empty string and a negative line number as zero, the same values that an entry without
+         * a location has.
+         *
+         * @param fileName   source file of the log call
+         * @param lineNumber line of the log call in that file
+         * @return Builder
+         */
+        public Builder setLocation(String fileName, int lineNumber) {
+            this.fileName = fileName == null ? "" : fileName;
+            this.lineNumber = Math.max(lineNumber, 0);
+            return this;
+        }
+
+        /**
+         * Records the place that called into loggingClass, taken from the current stack. Must run
+         * on the thread that made the log call. If loggingClass is not on the stack, or nothing
+         * called it, the location stays as it is.
+         *
+         * @param loggingClass class that wraps logging; its frames and those of its nested
+         *                     classes are skipped. Code without a wrapper passes LogEntry.class.
+         * @return Builder
+         */
+        public Builder setCallerLocation(Class<?> loggingClass) {
+            String loggingName = loggingClass.getName();
+            boolean insideLogging = false;
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (isFrameOf(frame, loggingName)) {
+                    insideLogging = true;
+                } else if (insideLogging) {
+                    return setLocation(sourceName(frame), frame.getLineNumber());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The "$" keeps a class whose name merely starts with the same letters from matching.
+         */
+        private static boolean isFrameOf(StackTraceElement frame, String className) {
+            String frameClass = frame.getClassName();
+            return frameClass.equals(className) || frameClass.startsWith(className + "$");
+        }
+
+        /**
+         * Returns the file name of the frame, or its class name without the package when the
+         * class carries no source file information.
+         */
+        private static String sourceName(StackTraceElement frame) {
+            String sourceFile = frame.getFileName();
+            if (sourceFile != null) {
+                return sourceFile;
+            }
+            String frameClass = frame.getClassName();
+            return frameClass.substring(frameClass.lastIndexOf('.') + 1);
+        }
+
         public LogEntry build() {
             return new LogEntry(this);
         }
